When a dialog is open, the picture taken of a screen shows only the dialog, cropped to its own size, although the comment promises the screen and its open dialog. We want the picture to show the screen with the dialog on top, placed and dimmed as its window asks. Then someone looking at it can tell where the dialog appeared. Pictures without a dialog should stay as they are.

At present snapshot takes the activity's decor view as root. If the latest dialog is showing, it then overwrites root with the dialog's decor view. From there on the activity is forgotten: the bitmap is sized from the dialog and only the dialog is drawn. The comment says "a screen (and its open dialog)", so the method promises more than it does. StartApp prints the path of this picture next to the text from describe, and a person reading that output would expect the picture to show the named activity.

The cause is that one variable serves two windows. I keep root for the activity and hold the dialog's view separately, then draw them in the order the platform stacks them. I could write two files, one per window, but the method returns a single File and the caller prints a single path, so one composed picture suits the contract better. Simply centring the dialog would also be less faithful: the window attributes already carry gravity, x and y, and Gravity.apply turns these into a rectangle. The same attributes say whether the window dims what lies behind it and by how much, so I follow FLAG_DIM_BEHIND and dimAmount and do not pick a shade myself.

Take an activity of 320 by 470 and an open dialog of 280 by 150 with centre gravity and no offset. The present lines give a 280 by 150 picture with nothing of the activity in it. The new lines give a 320 by 470 picture with the activity drawn first and the dialog's top left corner at 20, 160. If the window asks for dimming with an amount of 0.6, a black layer with alpha 153 lies between the two. With no dialog showing, the size and the single draw call come out as they do now.

A dialog can be larger than the activity's view in one direction, and today it is drawn whole. To keep that, the bitmap takes the larger width and the larger height of the two views, and the dialog is placed within that full area. A 320 by 500 dialog over the same activity then gives a 320 by 500 picture with nothing cut off. The minimum of 1 stays for a view that has not been laid out. The latest dialog is still taken without checking which activity opened it, so a dialog left showing by another screen would now appear over this one, where before it replaced it.

The file name, the folder and the returned File do not change, so the caller needs no work. A test should open a dialog smaller than its activity, take a snapshot, and check that the picture has the activity's dimensions. A second case with no dialog should pin the same dimensions. Checking pixels for the dimming probably depends on the graphics mode Robolectric runs in, so I would confirm that before relying on it.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -161,15 +165,23 @@
         }
     }
 
-    /** Draws a screen (and its open dialog) into target/screens/name.png. */
+    /** Draws a screen, and its open dialog on top of it, into target/screens/name.png. */
     public static File snapshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (over != null) {
+            width = Math.max(width, over.getWidth());
+            height = Math.max(height, over.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (over != null) {
+            drawOver(canvas, over, dialog.getWindow().getAttributes());
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -177,4 +189,18 @@
         }
         return file;
     }
+
+    /** Draws a dialog's view where its window asks to be, dimming what is behind if it asks for that. */
+    private static void drawOver(Canvas canvas, View view, WindowManager.LayoutParams window) {
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect whole = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), whole, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
